When choosing the task a linkage runs, tapping a device that cannot act as a response does nothing at all, so the list looks broken. Tell the user that this device cannot be used and that another should be picked, leaving them on the list.

In the device case of the tap handler, a device that is not a Ys device goes through a single check on getResponse(). When it is true, the device is stored in SbUtils and getProtocol is called. When it is false there is no other branch, so the tap ends silently. The user cannot tell a device that is unsuitable from a tap that was missed or a template that is slow to load.

I want that false case to answer with a short message. Dropping such devices from the list would also avoid the dead tap, but then a user looking for a particular device would wonder why it is missing, and the contents of the list would change for everyone. A message at the moment of the tap explains more and disturbs less. HekrAlert is the project's own dialog and probably already serves this screen for its empty-list tip, so I use it rather than bring in another kind of popup. The wording goes in as a Chinese literal, because a string resource would mean touching another file; it can move to resources later if translations are needed.

For example, take a non-Ys device whose getResponse() is false: today nothing happens, while afterwards the dialog says the device cannot serve as a linkage task and asks for another one. SbUtils is not given this device and no template is requested, so the user stays on the list. With getResponse() true, the device is still stored first and getProtocol is called with the same four arguments, and no dialog appears. Ys devices never reach this check, so they keep opening their own activity.

A test should pin down both sides of the check: false shows the message exactly once and never calls getProtocol, and true calls getProtocol without any message. The comment claiming that such a tap does nothing becomes false, so it has to be reworded too.

@@ -180,13 +180,18 @@
                                     String ppk = deviceBean.getProductPublicKey();
                                     final String mid = deviceBean.getMid();
                                     // Only devices whose getResponse() is true can be chosen; a
-                                    // tap on any other device does nothing.
+                                    // tap on any other device only explains that it cannot be
+                                    // used.
                                     if(deviceBean.getResponse()){
                                         // The device is stored before the asynchronous template
                                         // request, so the action screen it leads to can read it
                                         // from SbUtils.
                                         SbUtils.setDeviceBean(deviceBean);
                                         getProtocol(deviceBean.getParentDevTid(),devTidHekr, ppk, mid);
+                                    } else {
+                                        // Nothing is stored or requested, so the user can pick
+                                        // another row right away.
+                                        showNoResponseTips();
                                     }
 
 
@@ -236,6 +241,14 @@
         Intent intent = new Intent(getActivity(), LinkActionYsActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, 0x231);
+    }
+
+    /**
+     * Tells the user that the tapped device cannot run a linkage task; the list stays open so that
+     * another device can be picked.
+     */
+    private void showNoResponseTips() {
+        HekrAlert.hekrAlert(getActivity(), null, "该设备不能作为联动执行任务,请选择其他设备", null);
     }
 
     /**
